When a status post fails, a failed-request record is stored for that notification. A later successful post never removes it. The stale record keeps counting against the request on later failures, so it can be dropped sooner. When a final status succeeds, the DVR request row is deleted but its failed-request record is left behind as an orphan. A successful reply should clear any failure history for that request.

Today onSuccess does three things. It copies status into last_uploaded_status, stores that value through updateDvrLastUploadedStatus, and deletes the DVR request when the status is UPLOADED, UNAVAILABLE or CANCELLED. It never touches the failed-request store. The only code in this class that removes a failed-request record is the drop branch in onFailure, which calls deleteFailedRequest only when findFailedRequest returns a record whose dropRequest flag is set. So once a post has failed, its record lives on until the request is eventually dropped, whatever happens in between.

That matters in two ways. First, addOrUpdateFailedRequest is inherited and probably updates an existing record rather than starting a new one. A request that failed once, then succeeded, then failed again is treated as failing twice in a row. Its nextAttemptTimestamp and the drop decision then rest on history that no longer describes the connection. Second, when a final status succeeds and deleteDvrRequest runs, nothing removes the matching failed-request record. It stays in storage keyed by a notificationId that no longer has a request behind it.

The fix belongs in the success path. On every successful reply, look up the failed record by dvrRequest.notificationId and delete it by its requestId. This uses the same two data-access calls onFailure already uses, in the same way. I put the lookup and delete in a small private helper. It also logs one info line when a record is actually cleared, in the same style as the other logInfoLine calls. I considered also resetting service.failureCount on success. I am leaving that alone because the counter caps the run loop, and changing what it counts is a separate decision. I also leave the onFailure drop branch as it is. It has to read dropRequest before deciding to delete, so the helper, which deletes without reading dropRequest, does not fit there.

The clearing runs before the final-status check. A finished request therefore loses both rows, and an unfinished one keeps its DVR row but starts with a clean failure history. When findFailedRequest returns null, which is the usual case for requests that never failed, the helper does nothing and logs nothing. The success path then behaves exactly as today. The header comment and the onSuccess Javadoc describe what success does, so both need a sentence about the cleared record.

Take a request whose first post got a 500 and left a record with dropRequest false. Its next post then returns 200 with a status that is not final, say 4. Today last_uploaded_status becomes 4 and the failed record survives. A third post that fails would update that old record, possibly reaching the drop decision early. With the change, the 200 removes the record, so the third failure creates a fresh one. Now suppose the same request instead succeeds with status 3 (UPLOADED). Today the DVR row is deleted and the failed record is orphaned. With the change, both are gone.

A test should cover three cases. A success after a failure leaves findFailedRequest returning null for that notificationId. A success with no prior failure does not call deleteFailedRequest at all. A success with a final status deletes the DVR request and the failed record, while a non-final status deletes only the failed record.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a status reply posted for a non-image DVR request. On success it
- * records the sent status and deletes the request once its status is final. On failure it records
+ * records the sent status, clears any failed-request record left by earlier attempts, and deletes
+ * the request once its status is final. On failure it records
  * the failure through the inherited addOrUpdateFailedRequest, deletes both records when that
  * record says to drop the request, and raises the service's failureCount. That counter caps the
  * service's run loop at five failures.
@@ -18,13 +19,16 @@
     }
 
     /**
-     * A success stores the status just sent, in memory and in the row matched by notificationId.
+     * A success stores the status just sent, in memory and in the row matched by notificationId,
+     * and removes any failed-request record so later failures start from a clean history.
      */
     @Override
     final void onSuccess(int responseCode, String serverResponse) {
         AppLogger.logInfoLine("Updated current UploadRequest[" + dvrRequest.notificationId + "] status[" + DVRHandlerService.toStatusName(dvrRequest) + "]");
         dvrRequest.last_uploaded_status = dvrRequest.status;
         service.dataAccessObject.updateDvrLastUploadedStatus(dvrRequest.last_uploaded_status, dvrRequest.notificationId);
+        // A success ends any run of failures, so the record kept for them is no longer needed.
+        clearFailedRequest();
         // Only statuses 3, 5 and 8 end the request; 6 and 7 are reported as "FAILED" but the row
         // is kept.
         if (dvrRequest.status == DVRRequest.UPLOADED
@@ -54,4 +58,15 @@
         // Counts toward the limit of 5 at which DVRHandlerService.run stops looping.
         service.failureCount++;
     }
+
+    /**
+     * Deletes the failed-request record kept for this request's notificationId, if there is one.
+     */
+    private void clearFailedRequest() {
+        FailedHTTPRequest failedHTTPRequest = service.dataAccessObject.findFailedRequest(dvrRequest.notificationId);
+        if (failedHTTPRequest != null) {
+            service.dataAccessObject.deleteFailedRequest(failedHTTPRequest.requestId);
+            AppLogger.logInfoLine("Cleared failed record for UploadRequest:" + dvrRequest.notificationId);
+        }
+    }
 }
